The code that adds picked files to a field is harder to read than it should be. Each rejection ends in a continue tucked behind a toast call, the size limit is a raw byte count that needs a comment to decode, the limit of 50 is repeated, and the trimming loop throws for an empty list that cannot occur there. Make the accept, skip and reject outcomes and both limits readable at a glance. Accepted files, their order, the messages and the limits must stay exactly as they are.

For each resolved file, the loop in addFiles settles one of four outcomes: skip silently because the Uri is already in the list, reject for the extension, reject for the size, or add. The present lines express this as three separate ifs that each leave through continue. In two of them the continue sits after a semicolon at the end of a long Toast line. It is easy to miss there, and missing it suggests that a rejected file is still added. The cause is purely the shape of the code; the decisions themselves are sound.

A subjectless when fits, because the outcomes are exclusive and their order matters. The duplicate test comes first, so picking a listed file again stays silent. The extension test precedes the size test, so a file that fails both still produces only the wrong-type message. The final else is the only branch that adds. I could put each continue on its own line instead, but the reader would still have to work out that list.add is reached only when nothing above it fires.

The extension test needs a local value, which would either sit above the when or clutter a branch. I move it into a small private function that takes the activity and the file. It keeps the same comparison, including the String cast on each entry and the case-insensitive match, and only turns none into any so that the name reads positively. As it is called from the second branch, the extension is still computed only for files that are not duplicates. For report.PDF with pdf among the allowed extensions, the present lines derive pdf, find a match and go on to the size check; the new lines do the same.

Both limits become private constants. Writing the size as 4L * 1024 * 1024 gives 4194304, so the value is unchanged and the unit is visible. The comparison stays strictly greater: a file of exactly 4194304 bytes is added, and one of 4194305 bytes gets the too-large toast, before and after. The 50 now appears both in the check that shows the toast and in the loop that trims, so a single name keeps those two from drifting apart.

In the trimming loop, the isEmpty test runs only while list.size is above 50, so the throw can never happen. Dropping it also makes the java.util import unnecessary. I keep removeAt with lastIndex instead of calling removeLast, since that name can bind to a newer Java list method that older Android releases lack. Clearing a subList would work too, but it asks a different operation of the list for little gain. With 48 files listed and 5 valid new ones, the list reaches 53, one toast appears, and three removals from the end leave the first 50, exactly as today.

Nothing changes for callers. The activity constructs AddFilesContinuation with itself, a field name, the Uris and null, and neither that constructor nor the signature of addFiles is touched. The toasts keep their string resources, their arguments and their long duration. The new function and constants are private to the file, so they add nothing to what the rest of the program can call.

Tests should pin the order of the outcomes as well as the limits. Useful cases are a duplicate that shows no toast, a file with both a wrong extension and an excessive size that shows only the wrong-type message, sizes on either side of the 4 MiB boundary, and a name without a dot, whose extension is the empty string. For a field that takes several files, exactly 50 entries should produce no toast, while 51 should produce one and lose the newest entry.

@@ -13,7 +13,12 @@
 import com.zenroro.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.NoSuchElementException
+
+// Larger files are rejected with a toast.
+private const val MAX_PICKED_FILE_BYTES = 4L * 1024 * 1024 // 4 MiB
+
+// The most files a multi-file field keeps.
+private const val MAX_PICKED_FILES = 50
 
 // Resolves the picked files and adds those that pass the extension and size checks to the field's list
 internal suspend fun addFiles(a: ToolActivity, key: String, picked: List<Uri>) {
@@ -24,28 +29,31 @@
     if (!multi) list.clear()
 
     for (f in resolved) {
-        // duplicate check
-        if (list.any { it.uri == f.uri }) continue
-        val ext = f.displayName.substringAfterLast('.', "").lowercase()
-        if (a.tool.fileExtensions.none { (it as String).equals(ext, ignoreCase = true) }) {
-            Toast.makeText(a, a.getString(R.string.wrong_file_type, a.tool.fileExtensions.joinToString(", ")), Toast.LENGTH_LONG).show(); continue
+        when {
+            // A file that is already listed is skipped without a message.
+            list.any { it.uri == f.uri } -> Unit
+            !hasAllowedExtension(a, f) -> {
+                val allowed = a.tool.fileExtensions.joinToString(", ")
+                Toast.makeText(a, a.getString(R.string.wrong_file_type, allowed), Toast.LENGTH_LONG).show()
+            }
+            f.sizeBytes > MAX_PICKED_FILE_BYTES ->
+                Toast.makeText(a, R.string.file_too_large, Toast.LENGTH_LONG).show()
+            else -> list.add(f)
         }
-        // 4194304 bytes is 4 MiB, and larger files are rejected with a toast.
-        if (f.sizeBytes > 4194304L) {
-            Toast.makeText(a, R.string.file_too_large, Toast.LENGTH_LONG).show(); continue
-        }
-        list.add(f)
     }
-    if (multi && list.size > 50) {
+    if (multi && list.size > MAX_PICKED_FILES) {
         Toast.makeText(a, R.string.too_many_files, Toast.LENGTH_LONG).show()
         // Trimming from the end drops the newest picks, so 48 listed plus 5 added keeps the first
         // 50.
-        while (list.size > 50) {
-            if (list.isEmpty()) throw NoSuchElementException("List is empty.")
-            list.removeAt(list.lastIndex)
-        }
+        while (list.size > MAX_PICKED_FILES) list.removeAt(list.lastIndex)
     }
     a.refreshChips(key)
+}
+
+// True if the part of the file's name after the last dot is one of the tool's extensions, ignoring case
+private fun hasAllowedExtension(a: ToolActivity, f: PickedFile): Boolean {
+    val ext = f.displayName.substringAfterLast('.', "").lowercase()
+    return a.tool.fileExtensions.any { (it as String).equals(ext, ignoreCase = true) }
 }
 
 /** ToolActivity's coroutine block that runs addFiles for the picked Uris. */
